An app type can only ever describe the centre variant. The tx2, xy2 and channel variants each have their own type, name and product, but those descriptions cannot be obtained, so nothing that depends on them can be checked from this build.

It should be possible to describe any supported variant from its product flavor, with a clear failure for a flavor that has no app type. A described variant should also say which flavor it came from, whether it is the tx2 app, and whether it is tied to a single product. Existing callers must get exactly what they get today.

The present constructor takes no argument and picks its branch by comparing string literals with each other. The first test is "cbg".equals("cbg"), which is always true, so each constructed object gets APP_TYPE_CBG, the name "cbg" and a null product. The other three branches hold real knowledge about the tx2, xy2 and channel variants, but their conditions are constants that are never reached. The final throw is equally out of reach.

The cause is that the flavor is written into every comparison instead of being a value the constructor works on. Once the flavor is a parameter, the same chain answers for all four variants, and the only thing particular to this build is which flavor it passes. So I want one constructor that takes a product flavor and does the work, and the existing no-argument one handing it "cbg".

I considered static factory methods, one per variant, but that would spread the mapping over four places when the chain already keeps it in one. A constructor taking the numeric type is another option the constants suggest. The existing conditions are phrased in flavors, though, and the exception message speaks of a productFlavor, so the flavor is the input this code already has in mind. I keep the if chain as it is rather than turning it into a table, because the assignments inside it are correct and do not need to move.

The flavor strings deserve names, since callers will now have to supply them. They are easy to confuse with the type names: the flavor is "tx2cbg" while the name and product are both "tx2", and xy2 follows the same pattern. For the centre and channel variants the flavor and the name are the same string. Public FLAVOR_ constants, with a short comment on that difference, keep callers from guessing, and the chain itself can compare against them.

Take new AppType() as the first example. Today it yields APP_TYPE_CBG, "cbg" and a null product. Under the new lines it delegates with FLAVOR_CBG, takes the first branch and ends with the same three values. Callers send getName() as a request parameter and build a version string from it, so this result must not move, and it does not.

Now take the flavor "tx2cbg". Today there is no way to pass it, and the branch written for it compares "cbg" with "tx2cbg", which is false. With the parameter, new AppType("tx2cbg") fails the first comparison, matches the second, and gives APP_TYPE_TX2 with "tx2" as both name and product. Likewise "channelcbg" gives APP_TYPE_CHANNEL, the name "channelcbg" and no product.

An unsupported flavor is where the last branch finally matters. Passing "tx2", the type name instead of the flavor, should fail rather than settle on some default, and it does: the message reads "productFlavor tx2 has no app type config". The present text has "cbg" fused into it without a space, so it has to be built from the argument, and I put the missing space in at the same time. No one can depend on the old wording, because that throw cannot be reached now. A null flavor lands there too, since every comparison calls equals on the constant. I keep RuntimeException as the type; a narrower one would be a separate decision.

Once other variants can be described, the questions one can ask of them have a gap. There are checks for the centre, xy2 and channel apps but none for tx2, which makes no difference while a tx2 object cannot exist. isTx2App() fills it in the same shape as its neighbours. The other question is whether a variant belongs to one product. Callers already ask it by testing getProduct() against null, and isSingleProductApp() states that directly. It rests on productName, so it is true for tx2 and xy2 and false for the centre and channel variants.

The object should also remember the flavor it was built from. Since the name differs from the flavor for two variants, getName() cannot be fed back into the constructor: "tx2" would throw. getFlavor() closes that loop, so new AppType(type.getFlavor()) describes the same variant. The field is set before the chain runs, and an object whose flavor is rejected never reaches a caller, so a stored flavor always has a matching type.

Two comments need care. The header speaks only of this app's own variant, so it should say that a flavor can be passed and that getInstance still describes this build. The remark inside the constructor about both sides being the same literal stops being true and has to describe the delegation instead. The game channel is a different matter: it is read from the current product's settings, so it does not depend on the flavor an object was built from, and I leave it alone.

A test should pin the four flavors against their type, name, product and single-product answer, and check that exactly one of the four variant checks holds for each. It should confirm that the no-argument constructor matches new AppType(AppType.FLAVOR_CBG) in all of these, that getFlavor() returns what was passed in, and that "tx2" and null both throw with the flavor in the message. None of this needs a current product, so plain unit tests probably suffice.

@@ -1,7 +1,8 @@
 /*
  * Describes the app variant as a numeric type, a type name and an optional product name, and
- * derives the user's game channel from the current product settings. getInstance builds a new
- * object on each call unless the thunder hook supplies one under id 1323.
+ * derives the user's game channel from the current product settings. The variant is the one of
+ * this build unless a product flavor is passed to the constructor. getInstance describes this
+ * build, with a new object on each call unless the thunder hook supplies one under id 1323.
  */
 package com.netease.cbg.common;
 
@@ -18,12 +19,23 @@
     public final static String APP_TYPE_TX2_PRODUCT = "tx2";
     public final static String APP_TYPE_XY2_PRODUCT = "xy2";
 
+    /**
+     * Product flavors that have an app type. A flavor is not always the type name: the flavor
+     * "tx2cbg" has the type name "tx2".
+     */
+    public final static String FLAVOR_CBG = "cbg";
+    public final static String FLAVOR_TX2 = "tx2cbg";
+    public final static String FLAVOR_XY2 = "xy2cbg";
+    public final static String FLAVOR_CHANNEL = "channelcbg";
+
    /**
     * Starts at 0, matching no type constant; the constructor either assigns a type or throws.
     */
    private int value = 0;
     private String typeName = null;
     private String productName = null;
+    // The product flavor this object was built from.
+    private String flavor = null;
 
     public static Thunder thunder;
 
@@ -38,30 +50,46 @@
     }
 
     public AppType() {
-        // Both sides of this first comparison are the same literal, so a constructed AppType takes
-        // this branch: value APP_TYPE_CBG, typeName "cbg", and productName left null.
-        if ("cbg".equals("cbg")) {
+        // This build has the flavor "cbg", so the result is always value APP_TYPE_CBG,
+        // typeName "cbg", and productName left null.
+        this(FLAVOR_CBG);
+    }
+
+    /**
+     * Describes the variant built from the given product flavor, which need not be the flavor of
+     * this build.
+     *
+     * @param flavor one of the FLAVOR_ constants; any other value, null included, throws a
+     *               RuntimeException
+     */
+    public AppType(String flavor) {
+        this.flavor = flavor;
+        if (FLAVOR_CBG.equals(flavor)) {
             value = APP_TYPE_CBG;
             typeName = "cbg";
-        } else if ("cbg".equals("tx2cbg")) {
+        } else if (FLAVOR_TX2.equals(flavor)) {
             value = APP_TYPE_TX2;
             typeName = APP_TYPE_TX2_PRODUCT;
             productName = APP_TYPE_TX2_PRODUCT;
-        } else if ("cbg".equals("xy2cbg")) {
+        } else if (FLAVOR_XY2.equals(flavor)) {
             value = APP_TYPE_XY2;
             typeName = APP_TYPE_XY2_PRODUCT;
             productName = APP_TYPE_XY2_PRODUCT;
-        } else if ("channelcbg".equals("cbg")) {
+        } else if (FLAVOR_CHANNEL.equals(flavor)) {
             value = APP_TYPE_CHANNEL;
             typeName = "channelcbg";
         } else {
-            throw new RuntimeException("productFlavor cbghas no app type config");
+            throw new RuntimeException("productFlavor " + flavor + " has no app type config");
         }
     }
 
 
     public boolean isCenterApp() {
         return APP_TYPE_CBG == value;
+    }
+
+    public boolean isTx2App() {
+        return APP_TYPE_TX2 == value;
     }
 
     public boolean isXy2App() {
@@ -85,6 +113,21 @@
     }
 
     /**
+     * True when the variant is tied to one product, the one getProduct returns. Otherwise
+     * getProduct returns null.
+     */
+    public boolean isSingleProductApp() {
+        return productName != null;
+    }
+
+    /**
+     * Returns the product flavor of the variant, as the constructor accepts it.
+     */
+    public String getFlavor() {
+        return flavor;
+    }
+
+    /**
      * Reads the last user channel stored in the current product's settings, unless the thunder
      * hook answers first under id 1324.
      */
